The reminder timing screen can save something other than what it shows. In the list, tapping a preset while another choice is already held sends the new preset's code with the earlier choice's times and name. On the birthday screen, picking the fourth option blanks the three custom rows. Setting one row afterwards leaves the other two blank, yet their stored times are saved.

A tapped preset should be saved alone, with its own times and name. Birthday rows whose stored times come back into effect should show them again. Users need to trust the screen before pressing save.

The screen keeps two things side by side: what the user sees, and the `remindTypes` list that goes out on save. Each handler updates both by hand, and in two places they drift apart. I want both gaps closed, and I want the code that composes a rule after a tap to be hard to get half right again.

The first gap is in `onItemClick`. When `remindTypes` is empty, the handler creates a rule and fills `value2`, `value1` and the custom name from `selectedItem`. After that, whether or not the rule is new, it writes only `ruleCodes`, `isCustom` and `isNodisturb` on entry 0. If a rule is already there, the times and the name stay whatever they were. The comment above the block says exactly this, so the behaviour is known, but I see no reason a user would want it.

Take a preset A with `value1` 1, `value2` 3600 and name "一小时", and a preset B with `value1` 2, `value2` 7200 and name "两小时". The user taps A, then B. Under the present lines the first tap creates A's rule, and the second changes only its code. What is held is B's code with 1, 3600 and "一小时". With the new lines the second tap holds B's code with 2, 7200 and "两小时", which is what the tick on the row promises.

The same thing happens if the rule held before the tap is a custom one. The handler sets `isCustom` to "0" and blanks `tv_time`, while the custom times and custom name remain in the rule. The server may ignore the times of a non-custom rule and go by the code alone; that still has to be checked. Even so, sending a code and times that contradict each other is wrong from this side, and the fix does not depend on the answer.

The smallest repair would be to move the three setters out of the `isEmpty` branch. I prefer to drop what is held and add a freshly built rule. A preset is a complete choice, so nothing from the previous rule deserves to survive, and a new object cannot inherit a field somebody forgets to overwrite. It also means exactly one rule is held after a tap. If more than one were held, for instance because two entries share a code, the extra ones go too, and that is right for a single-choice list.

The second gap is in the birthday rows. Choosing the fourth option shows its tick and blanks the three custom texts, and one rule replaces all the others. If the user then opens row one and sets a time, `ensureCustomRules` sees fewer than three rules and rebuilds them from entries 0 to 2, including the stored times and names of rows two and three. Only the text of row one is written. Rows two and three stay blank on screen while their old times are back in the list to be posted.

With stored names "提前1天", "提前3天" and "提前7天", the user taps the fourth row and then sets row one to "提前2天". Today the screen reads "提前2天", blank, blank, while the three rules carry "提前2天", "提前3天" and "提前7天". After the change the rules are the same three, and the screen reads "提前2天", "提前3天", "提前7天".

There is another way to reconcile the two: keep the rows blank and post empty rules for them. I decide against it. It would alter what the server receives, and I do not know how it treats a custom rule without times. Restoring the texts leaves the posted content of this flow alone and simply tells the user about it. Someone who dislikes the restored times can still change them row by row or go back to the fourth option.

The natural home for the restoration is `ensureCustomRules` itself, since that is the moment the stored rules return. The three text calls already exist in `intaData`, so I move them into `showCustomNames` and call it from both places. When three or more rules are held, `ensureCustomRules` leaves them as they are, so a time typed into another row during this visit is not overwritten by its stored text.

Order matters here. The result branches for the birthday rows currently write `detail` to their row and only then call `ensureCustomRules`. If that order stayed, the restoration would put the stored name back over the time the user has just chosen, while the rule held the new one. The rules must therefore be restored first and the row's text written afterwards.

Those three branches are the same steps with a different index and a different text view, so the ordering would have to be correct in three copies. I fold them into `applyBirthdayTime`, which takes the index, the id of the row's text view and the result intent. It still reads the same extras with the same defaults, hides the fourth row's tick and updates the rule in place with `isCustom` "1" and the toggle state. The request codes still decide which row is meant.

For composing rules I add `buildRule`, which takes times and code from the entry, and the name and custom flag from its arguments. It reads `isOpened` for `isNodisturb`, because both users of it, the preset tap and `ensureCustomRules`, act on the toggle as it stands now. I do not stretch it to cover the fourth birthday option or the rules made when the screen opens. Those follow their own conventions for the flags and times, and widening the method for them would bring risk without helping either gap.

One thing to watch is that a preset's `getValue1` and `getValue2` are now read on every tap, not only when no rule is held. The present code already reads them the same way on a first tap, so an entry that could not supply them would already fail there. As for callers, `NotificationActivity` opens this screen for the birthday title and several list titles, always with a shop code, and with a code when it has one. Neither the `open` methods nor the intent extras need to change for any of that.

A test should pin down the contents of the held rules together with the visible texts. For the list: tap A then B and expect one rule with B's code, times and name and `isCustom` "0"; then do the same with a custom rule held before the tap. For the birthday rows: pick the fourth option, deliver a result for row one, and expect three rules, the new text in row one and the stored names in the other two. A final case should set row one and then row two without touching the fourth option, and check that row one keeps its new text, since that is what a careless restoration would break.

@@ -207,29 +207,31 @@
 				} else {
 					selCode = result.getCode();
 				}
-				// When rules already exist, only ruleCodes, isCustom and isNodisturb of entry 0
-				// are overwritten below. value1, value2 and the custom name keep the values entry
-				// 0 already had.
-				if (remindTypes.isEmpty()) {
-					SettingRules remind = new SettingRules();
-					remind.setValue2((long) selectedItem.getValue2());
-					remind.setValue1((long) selectedItem.getValue1());
-					remind.setCustomRuleName(selectedItem.getRuleName());
-					remindTypes.add(remind);
-				}
-				remindTypes.get(0).setRuleCodes(selectedItem.getCode());
-				remindTypes.get(0).setIsCustom("0");
-				if (isOpened) {
-					remindTypes.get(0).setIsNodisturb("1");
-				} else {
-					remindTypes.get(0).setIsNodisturb("0");
-				}
+				// The tapped preset replaces whatever was held before, so the posted times and
+				// name are always its own.
+				remindTypes.clear();
+				remindTypes.add(buildRule(selectedItem, selectedItem.getRuleName(), false));
 				// A preset replaces any custom time, so the custom text is cleared. The invalidate
 				// call then redraws the rows so the tick moves to the new row.
 				aq.id(R.id.tv_time).text("");// 清空自定义
 				adapter.notifyDataSetInvalidated();
 			}
 		});
+	}
+
+	/**
+	 * Builds the rule for an entry chosen on this screen. Times and code come from the entry,
+	 * isNodisturb from the current toggle.
+	 */
+	private SettingRules buildRule(Setting entry, String name, boolean custom) {
+		SettingRules remind = new SettingRules();
+		remind.setValue2((long) entry.getValue2());
+		remind.setValue1((long) entry.getValue1());
+		remind.setRuleCodes(entry.getCode());
+		remind.setCustomRuleName(name);
+		remind.setIsCustom(custom ? "1" : "0");
+		remind.setIsNodisturb(isOpened ? "1" : "0");
+		return remind;
 	}
 
 	/**
@@ -242,9 +244,7 @@
 		aq.id(R.id.item_name2).text(list.get(1).getRuleName());
 		aq.id(R.id.item_name3).text(list.get(2).getRuleName());
 		aq.id(R.id.item_name4).text(list.get(3).getRuleName());
-		aq.id(R.id.item_name11).text(Strings.text(list.get(0).getRuleNameR()));
-		aq.id(R.id.item_name12).text(Strings.text(list.get(1).getRuleNameR()));
-		aq.id(R.id.item_name13).text(Strings.text(list.get(2).getRuleNameR()));
+		showCustomNames();
 
 		// A default fourth entry yields a single rule for it. Otherwise a rule is made for every
 		// entry but the last, which with the usual four entries gives three rules for entries 0 to
@@ -278,7 +278,8 @@
 	}
 
 	/**
-	 * Restores one custom rule for each of the first three birthday entries when fewer are held.
+	 * Restores one custom rule for each of the first three birthday entries when fewer are held,
+	 * and shows the stored custom texts of those entries again.
 	 */
 	private void ensureCustomRules() {
 		// Three or more rules are kept as they are. Fewer rules, meaning none or only the fourth
@@ -289,15 +290,41 @@
 		}
 		remindTypes.clear();
 		for (int i = 0; i < 3; i++) {
-			SettingRules remind = new SettingRules();
-			remind.setValue2((long) list.get(i).getValue2());
-			remind.setValue1((long) list.get(i).getValue1());
-			remind.setRuleCodes(list.get(i).getCode());
-			remind.setCustomRuleName(list.get(i).getRuleNameR());
-			remind.setIsCustom("1");
-			remind.setIsNodisturb(isOpened ? "1" : "0");
-			remindTypes.add(remind);
-		}
+			remindTypes.add(buildRule(list.get(i), list.get(i).getRuleNameR(), true));
+		}
+		showCustomNames();
+	}
+
+	/**
+	 * Shows the stored custom text of the first three birthday entries in their rows.
+	 */
+	private void showCustomNames() {
+		aq.id(R.id.item_name11).text(Strings.text(list.get(0).getRuleNameR()));
+		aq.id(R.id.item_name12).text(Strings.text(list.get(1).getRuleNameR()));
+		aq.id(R.id.item_name13).text(Strings.text(list.get(2).getRuleNameR()));
+	}
+
+	/**
+	 * Puts the time returned by CustomSettingActivity into one of the first three birthday rows
+	 * and into the rule at the same index.
+	 */
+	private void applyBirthdayTime(int index, int nameViewId, Intent data) {
+		detail = data.getStringExtra("detail");
+		id = data.getIntExtra("id", 0);
+		second = data.getIntExtra("second", 0);
+		// A custom time on a birthday row hides the fourth row's tick.
+		aq.id(R.id.item_action).gone();
+		// Must run before the new text is set, because restoring the rules also rewrites the
+		// texts of all three rows.
+		ensureCustomRules();
+		aq.id(nameViewId).text(detail);
+		SettingRules remind = remindTypes.get(index);
+		remind.setValue2(second);
+		remind.setValue1(id);
+		remind.setRuleCodes(list.get(index).getCode());
+		remind.setCustomRuleName(detail);
+		remind.setIsCustom("1");
+		remind.setIsNodisturb(isOpened ? "1" : "0");
 	}
 
 	@Override
@@ -383,7 +410,8 @@
 			UIUtils.anim2Left(this);
 			break;
 		// Shows the fourth row's tick, blanks the three custom texts and replaces all rules with
-		// one non-custom rule for entry 3.
+		// one non-custom rule for entry 3. If a row gets a custom time afterwards,
+		// ensureCustomRules brings back both the three rules and their texts.
 		case R.id.relCommen4: // 选择第四项，清空前三项的自定义时段
 			aq.id(R.id.item_action).visible();
 			aq.id(R.id.item_name11).text("");
@@ -439,61 +467,12 @@
 				remindTypes.add(remind);
 			}
 		} else if (requestCode == TYPE_CUSTOM_R1 && resultCode == RESULT_OK) {
-			detail = data.getStringExtra("detail");
-			id = data.getIntExtra("id", 0);
-			second = data.getIntExtra("second", 0);
-			aq.id(R.id.item_name11).text(detail);
-			// A custom time on a birthday row hides the fourth row's tick.
-			aq.id(R.id.item_action).gone();
-			// R1, R2 and R3 update rules 0, 1 and 2 in place. ensureCustomRules first restores the
-			// three rules when only the fourth option's rule is held.
-			ensureCustomRules();
-			remindTypes.get(0).setValue2(second);
-			remindTypes.get(0).setValue1(id);
-			remindTypes.get(0).setRuleCodes(list.get(0).getCode());
-			remindTypes.get(0).setCustomRuleName(detail);
-			remindTypes.get(0).setIsCustom("1");
-			if (isOpened) {
-				remindTypes.get(0).setIsNodisturb("1");
-			} else {
-				remindTypes.get(0).setIsNodisturb("0");
-			}
+			// R1, R2 and R3 update rules 0, 1 and 2 in place.
+			applyBirthdayTime(0, R.id.item_name11, data);
 		} else if (requestCode == TYPE_CUSTOM_R2 && resultCode == RESULT_OK) {
-			// Same steps as R1, using row two, rule index 1 and entry 1.
-			detail = data.getStringExtra("detail");
-			id = data.getIntExtra("id", 0);
-			second = data.getIntExtra("second", 0);
-			aq.id(R.id.item_name12).text(detail);
-			aq.id(R.id.item_action).gone();
-			ensureCustomRules();
-			remindTypes.get(1).setValue2(second);
-			remindTypes.get(1).setValue1(id);
-			remindTypes.get(1).setRuleCodes(list.get(1).getCode());
-			remindTypes.get(1).setCustomRuleName(detail);
-			remindTypes.get(1).setIsCustom("1");
-			if (isOpened) {
-				remindTypes.get(1).setIsNodisturb("1");
-			} else {
-				remindTypes.get(1).setIsNodisturb("0");
-			}
+			applyBirthdayTime(1, R.id.item_name12, data);
 		} else if (requestCode == TYPE_CUSTOM_R3 && resultCode == RESULT_OK) {
-			// Same steps as R1, using row three, rule index 2 and entry 2.
-			detail = data.getStringExtra("detail");
-			id = data.getIntExtra("id", 0);
-			second = data.getIntExtra("second", 0);
-			aq.id(R.id.item_name13).text(detail);
-			aq.id(R.id.item_action).gone();
-			ensureCustomRules();
-			remindTypes.get(2).setValue2(second);
-			remindTypes.get(2).setValue1(id);
-			remindTypes.get(2).setRuleCodes(list.get(2).getCode());
-			remindTypes.get(2).setCustomRuleName(detail);
-			remindTypes.get(2).setIsCustom("1");
-			if (isOpened) {
-				remindTypes.get(2).setIsNodisturb("1");
-			} else {
-				remindTypes.get(2).setIsNodisturb("0");
-			}
+			applyBirthdayTime(2, R.id.item_name13, data);
 		}
 	}
 
